The four detail types in the account detail list each repeat the same block of view calls: set the title, build the signed amount, look up and apply the colour, and set the order number's visibility. Only the resource ids, the sign, the amount and the visibility differ between them. Because of this copying, a new type or a change to how amounts are shown has to be made in four places. Missing one of them, for example the visibility reset, leaves a recycled row showing stale state. Fold the shared work into one place so each type states only what makes it different. Every row must look exactly as it does today.

Each branch of the switch in getView makes four calls that differ only in their arguments. It calls titleTv.setText with a string resource. It calls moneyTv.setText with "+" or "-" joined to NumberUtils.formatAmountGrouped of an amount. It calls moneyTv.setTextColor with context.getResources().getColor of a colour resource. It calls orderIdTv.setVisibility with GONE for a recharge and VISIBLE for the rest. The prompt is the one part that really varies in shape. The recharge prompt is a formatted string that embeds the gift. The other prompts are plain string resources.

The copying is a correctness hazard, not just a matter of length. The comment on the recharge branch already explains why every other branch has to set the order number visible again: a recycled row may still be hidden from an earlier recharge bind. That rule is kept by hand in three places. A fifth type added by copying the refund branch and dropping one line would bring the bug back. The colour lookup and the "sign + formatted amount" join are also written out four times.

I am adding a private helper, bindAmountRow, to the adapter. It takes the holder, the title resource, the sign, the amount, the colour resource and a boolean for whether the order number shows. It makes the four shared calls, and it always sets the order number's visibility, so no caller can forget it. Each case then reduces to one helper call plus its own prompt line. The explanatory comments stay next to the case they describe. The recharge comment now says outright that recharge is the only type that hides the order number. The old remark about the other cases resetting visibility themselves is no longer true, so I move that reasoning into the helper's doc comment.

I considered two other designs. One is a switch that only fills local variables such as title, sign, amount, colour and visibility, with a single block of view calls after it. That needs sentinel initial values, and it changes what happens for an unknown type. Today a type outside 0 to 3 falls through the switch and leaves the row as it was, and I do not want to change that here. The other is to pass the prompt into the helper as a CharSequence. That would mean turning the plain prompt resources into strings myself, whereas setText(int) loads them as text. Keeping the prompt line in each case avoids any difference in how that text is loaded.

The helper makes the same calls in the same order as today, except that the order number's visibility is now set before the prompt rather than after it. These are independent views, so the order has no visible effect. The amount stays a long. money + gift is still added before formatting, so the recharge total is computed exactly as before.

Take a recharge with money 10000 and gift 2000. Today titleTv gets msg_mine_account_detail_recharge, moneyTv gets "+" followed by the formatted 12000 in color_red, promptTv gets the prompt format filled with the formatted 2000, and orderIdTv is GONE. With the helper, the call passes "+", 12000, color_red and false, which gives the same title, text, colour and GONE, and the prompt line is unchanged. Now take a payment of 500 bound into that recycled row. Both today and afterwards it shows "-" with the formatted 500 in color_green, prompt msg_mine_account_detail_order, and orderIdTv VISIBLE again. The difference is that the reset now comes from the helper rather than from a line repeated in that case.

Nothing outside the adapter changes. The constructor, getItemAt, getCount, getItem and getItemId keep their signatures. The activity and callback still construct the adapter with a context and the detail list. The holder is still created with the adapter as its owner. The divider logic and the parse of the detail type with default 0 are not touched.

A test should bind one row of each type and check the title, the money text, the text colour and the order number visibility against today's values. It should also rebind a recycled row from recharge to each other type and confirm the order number becomes visible. Finally it should bind an unknown type and check that the row keeps its previous contents, as it does now.

@@ -92,43 +92,33 @@
 
         switch(type) {
             case rechargeType:
-                holder.titleTv.setText(R.string.msg_mine_account_detail_recharge);
                 // A recharge shows money and gift combined: money 10000 with gift 2000 displays as
                 // + followed by the formatted 12000. The prompt then names the gift amount alone.
-                holder.moneyTv.setText("+" + NumberUtils.formatAmountGrouped(money + gift));
-                holder.moneyTv.setTextColor(context.getResources().getColor(R.color.color_red));
+                // Recharge is the only type that hides the order number.
+                bindAmountRow(holder, R.string.msg_mine_account_detail_recharge, "+", money + gift,
+                        R.color.color_red, false);
                 holder.promptTv.setText(String.format(context.getResources().
                         getString(R.string.msg_mine_account_detail_prompt),
                         NumberUtils.formatAmountGrouped(gift)));
-                // Recharge rows hide the order number. The other cases set its visibility
-                // explicitly too, because a recycled row may have been hidden by an earlier
-                // recharge bind.
-                holder.orderIdTv.setVisibility(View.GONE);
                 break;
             case payType:
-                holder.titleTv.setText(R.string.msg_mine_account_detail_pay);
                 // Payment is the only type shown with a minus sign and in green; refund, card and
                 // recharge amounts show with a plus sign in red.
-                holder.moneyTv.setText("-" + NumberUtils.formatAmountGrouped(money));
-                holder.moneyTv.setTextColor(context.getResources().getColor(R.color.color_green));
+                bindAmountRow(holder, R.string.msg_mine_account_detail_pay, "-", money,
+                        R.color.color_green, true);
                 holder.promptTv.setText(R.string.msg_mine_account_detail_order);
-                holder.orderIdTv.setVisibility(View.VISIBLE);
                 break;
             case refundType:
-                holder.titleTv.setText(R.string.msg_mine_account_detail_refund);
-                holder.moneyTv.setText("+" + NumberUtils.formatAmountGrouped(money));
-                holder.moneyTv.setTextColor(context.getResources().getColor(R.color.color_red));
+                bindAmountRow(holder, R.string.msg_mine_account_detail_refund, "+", money,
+                        R.color.color_red, true);
                 holder.promptTv.setText(R.string.msg_mine_account_detail_order);
-                holder.orderIdTv.setVisibility(View.VISIBLE);
                 break;
             case cardType:
                 // Card rows reuse the recharge title but show money alone, without the gift, and
                 // they keep the order number visible.
-                holder.titleTv.setText(R.string.msg_mine_account_detail_recharge);
-                holder.moneyTv.setText("+" + NumberUtils.formatAmountGrouped(money));
-                holder.moneyTv.setTextColor(context.getResources().getColor(R.color.color_red));
+                bindAmountRow(holder, R.string.msg_mine_account_detail_recharge, "+", money,
+                        R.color.color_red, true);
                 holder.promptTv.setText(R.string.msg_mine_account_card);
-                holder.orderIdTv.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -141,4 +131,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the title, signed amount, amount colour and order number visibility shared by every
+     * detail type. The visibility is always set, because a recycled row may have been hidden by
+     * an earlier recharge bind.
+     */
+    private void bindAmountRow(AccountDetailViewHolder holder, int titleRes, String sign,
+                               long amount, int colorRes, boolean showOrderId) {
+        holder.titleTv.setText(titleRes);
+        holder.moneyTv.setText(sign + NumberUtils.formatAmountGrouped(amount));
+        holder.moneyTv.setTextColor(context.getResources().getColor(colorRes));
+        holder.orderIdTv.setVisibility(showOrderId ? View.VISIBLE : View.GONE);
+    }
 }
